On the change-password screen, the only way to submit the SMS code is the confirm button. Pressing the keyboard's done key on the code field does nothing useful, so the user has to close the keyboard and tap the button. The confirm button also looks active while the code field is still empty, and tapping it only produces a "验证码不能为空" toast.

Wanted:
- The confirm button is enabled only while a code is typed.
- The done key on the code field runs the same checks and server verification as the button.

The mobile checks and the request stay as they are.

Today the confirm step is wired only to the button. In onCreateView the button found as R.id.register_forget_sure_btn is stored in nextBtn and given `this` as its click listener, and nothing else is done with it there. onClick handles that id by hiding the keyboard and reading the mobile. It rejects an empty mobile and then one that fails CommonUtils.isMobileNumber, then reads the code, rejects an empty code and finally calls verifyMsgCode. The code field, verifyEt, gets focus when a user is logged in, but it has no editor action listener and no text listener. So the keyboard's action key on that field never reaches verifyMsgCode. The button also stays in the same state whether or not anything has been typed.

I want two things from one change, both about getting the code submitted. The confirm button should reflect whether there is a code to submit. The done key on the code field should be a second way to trigger exactly the same confirm flow.

The validation chain for the confirm case currently lives inline inside the onClick switch. To reuse it from the keyboard without copying it, I move it into a private submitCode method. It does what the case does now:
- mobile empty gives "手机号不能为空";
- mobile malformed gives "手机号异常";
- code empty gives "验证码不能为空";
- otherwise it calls verifyMsgCode(confirmMobile, code).

The onClick case keeps hiding the keyboard first and then just calls submitCode. The send-code case is untouched, so its messages and order stay the same.

One shortcut the code suggests is to have the editor action call nextBtn.performClick(), which would route through onClick. I prefer not to. It ties the keyboard path to the button's enabled state and click feedback, and it hides the real entry point behind a fake click. A shared method is clearer, and both callers can hide the keyboard first exactly as the button path does now.

For the enabled state, I add a TextWatcher on verifyEt whose afterTextChanged calls a small updateNextBtnState. That method sets nextBtn enabled exactly when TextUtils.isEmpty(verifyEt.getText()) is false. I also call it once right after wiring, so the button starts disabled on an empty field instead of waiting for the first keystroke. The wiring goes into an initCodeInput method called in onCreateView right after nextBtn gets its click listener. At that point both verifyEt and nextBtn are assigned, which the method depends on. It runs before the logged-in branch. In the logged-out case the activity finishes anyway, so the extra listeners are harmless.

For the keyboard, initCodeInput sets the IME option to IME_ACTION_DONE on verifyEt and installs a TextView.OnEditorActionListener. The listener ignores any other actionId by returning false, so other keys keep their default handling. On done it calls hideInputMethod, then submitCode, and returns true. Whether the done key actually shows depends on the field being single-line in the layout, which is probably already the case for a short code field. That still has to be checked when trying it on a device. ClearEditText probably extends EditText and clears its content through setText, so clearing with its icon should fire afterTextChanged and disable the button again. addTextChangedListener adds to any watcher ClearEditText keeps for itself rather than replacing it.

Take an empty code field first. Today the confirm button is clickable, and a tap hides the keyboard and shows "验证码不能为空". After the change the button is disabled, so the tap does nothing. Pressing done on the empty field still reaches submitCode, and with a valid mobile it shows "验证码不能为空". So the message survives for the path that can still reach it.

Now take a logged-in user whose mobile passes the check and who types 123456. Today the button becomes usable only in the sense that it always was, and pressing done does not call verifyMsgCode. After the change, the first digit enables the button. Pressing done hides the keyboard and calls verifyMsgCode with that mobile and "123456", which posts to /app/common/checkcode with type "forget" as before. A positive result opens ModifyPwdFragment and finishes this activity, exactly as the button path does.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor by the activity that owns it. The public methods beginCountDown, hideInputMethod, initCountDown and sendVerifyCode keep their signatures, and no request parameters or URLs change. The class comment says the confirm button checks the code with the server. I amend it to mention that the button is enabled only while a code is typed and that the done key does the same. The comment at the top of onClick stays true, because submitCode performs the checks it describes. The new imports needed are Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down the following:
- The confirm button is disabled when the view is created with an empty code field.
- It becomes enabled after typing and disabled again after clearing.
- A done action with an empty code shows the empty-code toast and sends no request.
- A done action with a code sends the same checkcode request as a button tap.
- A non-done editor action is left unhandled.

@@ -2,7 +2,8 @@
  * First step of changing the password: it proves ownership of the logged-in user's mobile with an
  * SMS code. The mobile field is filled from UserInfoHelper and locked. The send button requests a
  * code and then starts a 90-second resend countdown, driven by mHandler posting mRunnable. The
- * confirm button checks the code with the server. On a positive result, ModifyPwdFragment opens in
+ * confirm button, enabled only while a code is typed, checks the code with the server; the done key
+ * on the code field's keyboard does the same. On a positive result, ModifyPwdFragment opens in
  * a title-bar activity with mobile and code in its bundle, and this activity finishes. With no
  * logged-in user, the activity closes at once.
  */
@@ -10,12 +11,17 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.quatenix.common.customview.ClearEditText;
@@ -141,6 +147,44 @@
         };
     }
 
+    /**
+     * Keeps the confirm button disabled while the code field is empty and lets the keyboard's done
+     * key on the code field run the same confirm flow as the button. Needs verifyEt and nextBtn.
+     */
+    private void initCodeInput() {
+        this.verifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.verifyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ModifyMobileFragment.this.updateNextBtnState();
+            }
+        });
+        this.verifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ModifyMobileFragment.this.hideInputMethod();
+                ModifyMobileFragment.this.submitCode();
+                return true;
+            }
+        });
+        updateNextBtnState();
+    }
+
+    private void updateNextBtnState() {
+        this.nextBtn.setEnabled(!TextUtils.isEmpty(this.verifyEt.getText()));
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons first reject an empty mobile, then one that fails
@@ -161,26 +205,33 @@
                 }
             case R.id.register_forget_sure_btn:
                 hideInputMethod();
-                String confirmMobile = this.mobileEt.getText().toString();
-                if (TextUtils.isEmpty(confirmMobile)) {
-                    ToastUtils.showLong("手机号不能为空");
-                    return;
-                } else if (!CommonUtils.isMobileNumber(confirmMobile)) {
-                    ToastUtils.showLong("手机号异常");
-                    return;
-                } else {
-                    String code = this.verifyEt.getText().toString();
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showLong("验证码不能为空");
-                        return;
-                    } else {
-                        verifyMsgCode(confirmMobile, code);
-                        return;
-                    }
-                }
+                submitCode();
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key: rejects an empty or malformed
+     * mobile and an empty code, then checks the code with the server.
+     */
+    private void submitCode() {
+        String confirmMobile = this.mobileEt.getText().toString();
+        if (TextUtils.isEmpty(confirmMobile)) {
+            ToastUtils.showLong("手机号不能为空");
+            return;
+        }
+        if (!CommonUtils.isMobileNumber(confirmMobile)) {
+            ToastUtils.showLong("手机号异常");
+            return;
+        }
+        String code = this.verifyEt.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLong("验证码不能为空");
+            return;
+        }
+        verifyMsgCode(confirmMobile, code);
     }
 
     @Override
@@ -195,6 +246,7 @@
         Button sureButton = (Button) view.findViewById(R.id.register_forget_sure_btn);
         this.nextBtn = sureButton;
         sureButton.setOnClickListener(this);
+        initCodeInput();
         // Without a logged-in user, a toast is shown and the activity finishes, but the view is
         // still returned.
         if (CommonUtils.isLoggedIn()) {
